The one-off user reports (the auth status report, open-record and open-match) are each guarded by a boolean that lives in default MMKV storage forever. Nothing can reset these flags. When a different user signs in on the same device, none of the reports go out again for that user.

I want one call that clears every flag these reports use, including the per-status auth flags, so each report is sent again the next time it is requested. A response to a request sent before the reset must not mark the report as sent.

Today each of the three report methods works the same way. It reads a boolean from MMKV.defaultMMKV() and skips the request when the boolean is true. Otherwise it calls EventDispatcher.getInstance().request with a request type. Only inside onResponse does it put true under the same key. The keys are the literals "UserAuthReject" plus the status, "UserOpenRecord" and "UserOpenMatch". Each literal is repeated in both the read and the write.

The only thing that ever touches these keys is putBoolean(key, true). Once a report has succeeded, its flag stays set for the lifetime of the app's storage. These reports are tied to a user, and a second account on the same device inherits the first account's flags. For that second account requestUserAuth(1), requestOpenRecord and requestOpenMatch return without sending anything. That is the gap I want to close.

I will add a public reset that removes every flag this class writes. The fixed keys are easy: remove "UserOpenRecord" and "UserOpenMatch" directly. The auth flags are harder, because requestUserAuth builds its key as "UserAuthReject" + agreeStatus and any int can appear there. Instead of asking callers to list every status they ever used, I will walk mmkv.allKeys(). I remove each key that starts with the prefix and whose remainder is an integer, matched against "-?\\d+".

The integer check matters because default MMKV is shared storage, and other code probably keeps its own keys there. A key like "UserAuthRejectTime" starts with the same prefix but was never written by requestUserAuth. With the check, its suffix "Time" fails the match and the key survives. "UserAuthReject1" has suffix "1" and "UserAuthReject-3" has suffix "-3", and both are removed. allKeys() may return null on an empty store, so the loop only runs when the array is non-null.

The second problem is timing. A request can still be in flight when the reset happens. Its onResponse would then write true for the new user, even though the report was sent on behalf of the old one. The new user would never send that report.

To prevent this I keep a generation counter in an AtomicInteger. Each method reads the current generation just before it sends and captures it in a final local. The reset increments the counter. Instead of calling putBoolean directly, each onResponse goes through a small helper, markSent(key, generation), which writes only when the counter still equals the captured value.

markSent and the reset are both static synchronized, so they lock on the same class monitor. A response cannot pass the generation check and then write its flag after the reset has bumped the counter and removed the keys. The check and the write are atomic relative to the whole reset.

To keep the reset from drifting away from the methods, I will pull the three key strings into private constants: KEY_USER_AUTH_PREFIX, KEY_OPEN_RECORD and KEY_OPEN_MATCH. A userAuthKey(agreeStatus) helper will build the per-status key. The read, the write and the reset then all name the same value.

The stored key strings themselves stay character for character as they are. Flags already saved on devices keep working, and a user who already sent a report does not resend it after this change. Only an explicit reset makes a report go out again. Request types stay as they are: agreeStatus for auth, 1 for open-record and 2 for open-match.

I considered marking the flag before sending, or tracking requests in flight so that two quick calls share one request. The comment in requestUserAuth notes that two calls before the first response both send. That is a separate concern from resetting, and I leave that behaviour as it is. The comment stays, extended only to say that a cleared generation also suppresses the write.

I also considered a per-report reset method for each key. But the need comes from a user switch, which invalidates all of the flags together, so one call fits. The class header comment gets a sentence describing the reset and the rule that a late response does not set a flag again. The other comments remain true: "Later calls skip the request once this is stored" still holds, and a suppressed write is simply a case where nothing is stored.

As a worked example, suppose requestOpenRecord succeeded for user A. "UserOpenRecord" is true, and today every later call skips the request, including for user B. With the change, calling clearUserFlags removes the key. The next requestOpenRecord reads false and sends type 1. When that response arrives at generation 1, it stores true again.

A second example covers a request in flight. requestOpenMatch sends at generation 0, and then the reset moves the counter to 1. The response then calls markSent("UserOpenMatch", 0), the comparison 1 == 0 fails, and nothing is stored. The next requestOpenMatch sends again. Today the same response would store true permanently.

A test should pin down a few things. After the reset, "UserOpenRecord", "UserOpenMatch" and each "UserAuthReject<n>" are gone, while a key like "UserAuthRejectTime" and unrelated keys remain. A callback captured before a reset and invoked after it leaves its flag unset. A callback invoked with no reset in between stores true under the original literal key. Finally, requestUserAuth with a negative status such as -3 is also cleared.

@@ -3,11 +3,15 @@
  * in default MMKV storage. Each method reads its flag and skips the request when the flag is set.
  * The flag is set only in onResponse, so a failed or pending request leaves it false, and the next
  * call sends again. requestUserAuth keys its flag by status. The open-record and open-match
- * reports use fixed keys with request types 1 and 2.
+ * reports use fixed keys with request types 1 and 2. clearUserFlags removes every stored flag so
+ * the reports go out again, for example after a different user signs in; a response that arrives
+ * for a request sent before the clear does not set the flag again.
  */
 package app.ad.select;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -15,18 +19,38 @@
 import network.HttpCallbacks;
 
 public class UserFlags {
+    private static final String KEY_USER_AUTH_PREFIX = "UserAuthReject";
+    private static final String KEY_OPEN_RECORD = "UserOpenRecord";
+    private static final String KEY_OPEN_MATCH = "UserOpenMatch";
+
+    // Bumped by clearUserFlags so that responses to requests sent earlier do not restore flags.
+    private static final AtomicInteger flagGeneration = new AtomicInteger();
+
+    private static String userAuthKey(int agreeStatus) {
+        return KEY_USER_AUTH_PREFIX + agreeStatus;
+    }
+
+    private static synchronized void markSent(String key, int generation) {
+        if (flagGeneration.get() == generation) {
+            MMKV.defaultMMKV().putBoolean(key, true);
+        }
+    }
+
     public static void requestUserAuth(final int agreeStatus) {
         // The status is part of the key, e.g. status 1 reads "UserAuthReject1", so each status is
         // tracked separately.
-        boolean sent = MMKV.defaultMMKV().getBoolean("UserAuthReject" + agreeStatus, false);
+        final String key = userAuthKey(agreeStatus);
+        boolean sent = MMKV.defaultMMKV().getBoolean(key, false);
         if (!sent) {
+            final int generation = flagGeneration.get();
             // agreeStatus doubles as the request type passed to EventDispatcher.
             EventDispatcher.getInstance().request(agreeStatus, new HttpCallbacks.Callback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data) {
-                    // The flag is written only after a response. Two calls made before the first
+                    // The flag is written only after a response, and not at all when the flags
+                    // were cleared since the request went out. Two calls made before the first
                     // response both send.
-                    MMKV.defaultMMKV().putBoolean("UserAuthReject" + agreeStatus, true);
+                    markSent(key, generation);
                     markAuthSaved(-2710103812821103020l, "ulb", 0.52170813f, false);
                 }
 
@@ -60,14 +84,15 @@
 
     public static void requestOpenRecord() {
         // The flag is read once here and set only after a response for request type 1.
-        boolean sent = MMKV.defaultMMKV().getBoolean("UserOpenRecord", false);
+        boolean sent = MMKV.defaultMMKV().getBoolean(KEY_OPEN_RECORD, false);
         requestOpenRecorde();
         if (!sent) {
+            final int generation = flagGeneration.get();
             EventDispatcher.getInstance().request(1, new HttpCallbacks.Callback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data) {
                     // Later calls skip the request once this is stored.
-                    MMKV.defaultMMKV().putBoolean("UserOpenRecord", true);
+                    markSent(KEY_OPEN_RECORD, generation);
                     requestOpenRecordd(138930266, "txgx", "akwaan");
                 }
 
@@ -95,16 +120,17 @@
     }
 
     public static void requestOpenMatch() {
-        boolean sent = MMKV.defaultMMKV().getBoolean("UserOpenMatch", false);
+        boolean sent = MMKV.defaultMMKV().getBoolean(KEY_OPEN_MATCH, false);
         requestOpenRecordo(-1131560566287602856l);
         if (!sent) {
+            final int generation = flagGeneration.get();
             // Request type 2 is used for the open-match report.
             EventDispatcher.getInstance().request(2, new HttpCallbacks.Callback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data) {
                     // Later calls skip the request once this is stored; a failed request leaves
                     // the flag unset.
-                    MMKV.defaultMMKV().putBoolean("UserOpenMatch", true);
+                    markSent(KEY_OPEN_MATCH, generation);
                     requestOpenMatchw(0.28999794f, -4932412472782232874l, 0.27506918f);
                 }
 
@@ -116,6 +142,23 @@
         requestOpenRecorde();
     }
 
+    public static synchronized void clearUserFlags() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        flagGeneration.incrementAndGet();
+        String[] keys = mmkv.allKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                // Only keys written by requestUserAuth: the prefix followed by a status number.
+                if (key.startsWith(KEY_USER_AUTH_PREFIX)
+                        && key.substring(KEY_USER_AUTH_PREFIX.length()).matches("-?\\d+")) {
+                    mmkv.removeValueForKey(key);
+                }
+            }
+        }
+        mmkv.removeValueForKey(KEY_OPEN_RECORD);
+        mmkv.removeValueForKey(KEY_OPEN_MATCH);
+    }
+
     public static float requestOpenMatchScale(float g,boolean m,float t, double p){
         return 0.6306471f;
     }
